HttpConnection.read() always decodes the response as UTF-8, whatever the server says in its Content-Type header. A response that declares another charset, such as ISO-8859-1 or windows-1252, comes back with replacement characters wherever it uses non-ASCII bytes. This applies to both normal and error bodies.

read() should decode with the charset the response declares. When the header names no charset, or names one the runtime does not support, it should fall back to UTF-8. Responses that are UTF-8 or declare nothing must decode exactly as they do now. Request encoding stays UTF-8.

Today read() picks the input stream by status code and wraps it in an InputStreamReader built with the constant CHARSET, which is "UTF-8". The same constant is used on the request side, both to form-encode the query and to turn a POST body into bytes. For the request that is right, because the class decides how it sends data. For the response it is an assumption. The server decides the encoding of what it sends and announces it in the Content-Type header. read() never looks at that header, so any response in a single-byte charset that uses non-ASCII bytes decodes wrongly.

Here is a concrete case. The server answers with the single byte 0xE9 and Content-Type "text/plain; charset=ISO-8859-1". Today the UTF-8 decoder sees an invalid sequence, so read() returns "\uFFFD\n", the replacement character plus the newline that the line loop always appends. The intended result is "é\n". A response of "application/json" with no charset parameter, or one that declares "charset=UTF-8", should decode exactly as today.

The fix belongs in read(), at the point where the reader is built. HttpURLConnection already exposes the header through getContentType(). By the time the reader is created, getResponseCode() has run, so the headers are available for both the success stream and the error stream.

What remains is turning that header into a charset name. I will add a small static helper that takes the raw Content-Type string and returns a charset name. It returns CHARSET when the header is null, when no parameter is named charset, or when the named charset is empty, malformed or unsupported. The helper splits on ';', trims each part, and looks for a part whose name before '=' is "charset", matched case-insensitively. The media type itself has no '=', so it is skipped naturally. A quoted value such as charset="windows-1252" is allowed by the header syntax, so I strip one pair of surrounding double quotes.

Validation goes through Charset.isSupported. It throws IllegalCharsetNameException for names like "utf 8" and IllegalArgumentException in general. I catch IllegalArgumentException, which covers both cases, and fall back to UTF-8. The empty name is checked before the call, so charset= with nothing after it also falls back. Once a charset parameter has been examined the helper returns, whether or not it was usable. A second charset parameter in the same header is malformed anyway, so I do not try to be clever about it.

Because the helper only ever returns a name that isSupported accepted, or the constant, the InputStreamReader(InputStream, String) constructor will not throw UnsupportedEncodingException for it. That is the same constructor form read() already uses. Returning a name rather than a Charset object keeps that call shape unchanged. It also keeps the helper easy to assert on in a test.

I considered a setter or a constructor argument that lets the caller choose the response charset. The code suggests that route, since callers already adjust the connection through getConnection(). But the caller does not know what the server will send before the request runs. Only the response headers do, and they only exist inside read(). Honouring the header is the behaviour HTTP defines, and it needs no change from callers. The call site that builds the data with encode and buildQuery, opens a GET or POST, sets Accept-Encoding and calls read() keeps compiling and keeps its results for UTF-8 and undeclared responses.

The edge cases I want covered are these. A null header means UTF-8. "text/html" alone means UTF-8. "text/html; charset=ISO-8859-1" means ISO-8859-1. "text/html;Charset=\"windows-1252\"" means windows-1252, which exercises both case and quotes. "text/html; charset=x-no-such" means UTF-8. "text/html; charset=" means UTF-8. "text/html; charset=bad name" means UTF-8, without an exception escaping. The line handling in read() is untouched: every line still gets '\n' appended and CRLF still collapses. The null error stream still yields the empty string, because that check comes before the header is consulted.

The comments need to follow the behaviour. The file header and read()'s Javadoc both describe the returned text, so each gains a clause about the declared charset and the UTF-8 fallback. The CHARSET constant gets a short doc saying it encodes requests and is the fallback for response decoding. A comment beside the reader explains the choice. The one new import is java.nio.charset.Charset. The helper stays package-private and static, next to the other static helpers, so a test in the same package can call it directly without a live server.

A caller would notice one difference. A response that declares a non-UTF-8 charset now decodes as that charset instead of being forced through UTF-8. Tests should pin down the parsing table above through the helper. They should also check that a UTF-8 body with no declared charset still comes back byte-for-byte identical to today's output, including the trailing newline.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs one HTTP request for the cross-promo code. The static helpers assemble or escape
  * the url. The constructor opens an unsent HttpURLConnection and, for POST, moves the url's query
- * into a form-encoded body. read() then sends the request and returns the response text. Callers
+ * into a form-encoded body. read() then sends the request and returns the response text, decoded
+ * with the charset the response declares in its Content-Type (UTF-8 when it declares none). Callers
  * may adjust the connection through getConnection() between construction and read(), and read()
  * always disconnects afterwards, so each instance serves one request.
  */
@@ -16,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -24,6 +26,9 @@
  */
 class HttpConnection {
 
+    /**
+     * Encodes the query and the POST body, and decodes responses that declare no usable charset.
+     */
     private static final String CHARSET = "UTF-8";
     /**
      * 30 seconds in milliseconds, used for both the connect and the read timeout.
@@ -67,7 +72,8 @@
     }
 
     /**
-     * Sends the request and returns the response body (the error body for an HTTP error).
+     * Sends the request and returns the response body (the error body for an HTTP error), decoded
+     * with the charset named in the response's Content-Type, or UTF-8 when none usable is named.
      */
     public String read() throws IOException {
         try {
@@ -83,7 +89,9 @@
             if (is == null) {
                 return "";
             }
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is, CHARSET));
+            // The server chooses the response encoding, so the Content-Type header decides how
+            // the bytes are read; responseCharset falls back to UTF-8 when it names nothing usable.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(is, responseCharset(connection.getContentType())));
             StringBuilder sb = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
@@ -98,6 +106,38 @@
             // reading fails.
             connection.disconnect();
         }
+    }
+
+    /**
+     * The charset named by a Content-Type value such as "text/plain; charset=ISO-8859-1". The
+     * parameter name is matched case-insensitively and one pair of surrounding quotes is removed.
+     * Returns CHARSET when the value is null, has no charset parameter, or names a charset that
+     * is empty, malformed or not supported by this runtime.
+     */
+    static String responseCharset(String contentType) {
+        if (contentType == null) {
+            return CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String p = part.trim();
+            int eq = p.indexOf('=');
+            if (eq < 0 || !"charset".equalsIgnoreCase(p.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = p.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // Malformed charset name; fall back to CHARSET below.
+            }
+            return CHARSET;
+        }
+        return CHARSET;
     }
 
     /**
